The search results screen wires its two pages together loosely. Both result pages receive the very same arguments Bundle, so anything one page keeps in its arguments shows up in the other. Every page fragment is built up front, even when the child fragment manager already holds restored pages. The tab strip is filled by hand from the title array and then rebuilt anyway. A title array with fewer entries than pages crashes the screen. Each page should get its own arguments and be created only when it is needed. A missing title should leave a blank tab rather than crash.

Today `processBusiness` reads the "keyword" argument, binds it to the header and calls `initViewPager`. That method reads the keyword a second time. It fills the `TabLayout` with one empty tab per entry of the `search_tabs` string array, then installs a `CatePagerAdapter` and calls `setupWithViewPager`. The adapter's constructor builds a single `Bundle` holding the "search" strategy and the keyword. It passes that same object to both `CommodityFragment.getFragment` and `NoteFragment.getFragment` and keeps both fragments in a list. `getItem` indexes that list, `getCount` is its size, and `getPageTitle` indexes the title array directly.

The shared Bundle is the first weakness. A fragment's arguments are kept by reference, so the commodity page and the note page end up holding one and the same object. If either page ever puts paging state, a filter, or anything else into its own arguments, the other page sees it too. It would also be saved and restored that way. Nothing in these lines needs the two pages to share state, so each page should get a Bundle of its own with the same two entries.

The second weakness is eager construction. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment tagged for that position. After a configuration change or process restore, the child fragment manager already holds both pages. The adapter still builds two new fragments in its constructor, and those are never attached and simply thrown away. The pattern the base class expects is that `getItem` creates the page on demand. Building pages there also makes giving each page its own Bundle natural.

The third is the tab strip. `setupWithViewPager` removes all existing tabs and adds one per adapter page, so the hand-made tabs from the loop never survive. The comment already admits this. Worse, the page count comes from the fragment list while the titles come from the resource array, and the two are only loosely tied. Take a title array with one entry: during `setupWithViewPager`, `getPageTitle(1)` reads `tabTitles[1]` and throws `ArrayIndexOutOfBoundsException`, and the screen fails to open. With three entries, the loop adds three tabs, which are then replaced by two.

I considered keeping the prebuilt list and just building two Bundles. That fixes the sharing but keeps the wasted allocation and the list-versus-array mismatch. I also considered deriving the page count from the title array. That is wrong the other way round, because a third title would claim a page nobody defined. So the pages themselves become the single source of truth. The adapter gets named positions `PAGE_COMMODITY` and `PAGE_NOTE` plus `PAGE_COUNT`, and `getItem` switches on the position to build the right fragment with a fresh Bundle from a small `newPageArgs` helper. The adapter then stores only the keyword and the titles.

`getPageTitle` returns the array entry when one exists and `null` otherwise. `null` is also what the base adapter returns by default, and the tab then shows no text. A short or misconfigured resource then costs a blank label instead of a crash. The manual `addTab` loop goes, and the comment above `setupWithViewPager` is reworded so it no longer talks about rebuilding tabs. The title comment also changes, because the requirement that the array hold at least two entries no longer holds.

In `processBusiness`, the keyword is read once and handed to `initViewPager` as a parameter, so the second lookup of "keyword" goes away. Both pages get the same keyword value as before, and the header binding is unchanged. The "tabIndex" handling stays as it is. `ViewPager.setCurrentItem` already clamps out-of-range positions to the valid range, so there is nothing to fix there. The back button and the search field keep going back. Once the list is gone, the `ArrayList` and `List` imports have no users and go with it.

For an out-of-range position, `getItem` throws an `IllegalArgumentException` naming the position. The pager only asks for positions below `getCount`, so this should never fire. It replaces what would have been an `IndexOutOfBoundsException` from the list, so behaviour for callers does not really change. Callers, such as the controller that builds this fragment through `getFragment` with a bundle, pass the same arguments as today and get the same two pages in the same order.

A worked example: with keyword "shoes" and a two-entry title array, today both pages hold one Bundle {strategy=search, keyword=shoes}, and both fragments are allocated when the adapter is created. Afterwards each page holds its own Bundle with those same two entries. Each fragment is built the first time the pager needs that position, and the tabs show the same two titles. With a one-entry title array, today the screen throws while setting up the tabs. Afterwards the first tab shows the title and the second tab is blank.

Edge cases worth a thought: a null keyword is stored in each Bundle as null, exactly as it is now. Restoring after process death no longer allocates stray fragments, since `getItem` is not consulted for tags the manager already has. The item ids stay the default positions, so restored fragment tags from an older session still match.

A test should check that the two page fragments do not share one arguments object, and that each carries strategy "search" and the given keyword. It should check that the adapter reports two pages, commodity first, and that `getPageTitle` returns null rather than throwing past the end of a short title array.

@@ -21,9 +21,6 @@
 import com.mivanix.mall.ui.template.CommodityFragment;
 import com.mivanix.mall.ui.template.NoteFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchFragment extends BaseFragment<SearchFragmentBinding> implements Injectable {
 
 
@@ -42,22 +39,18 @@
     public void processBusiness(@Nullable Bundle savedInstanceState) {
         String keyword = getArguments().getString("keyword");
         binding.setKeyword(keyword);
-        initViewPager();
+        initViewPager(keyword);
     }
 
-    private void initViewPager() {
+    private void initViewPager(String keyword) {
         TabLayout tabLayout = binding.stateTabLayout;
-        // Tab titles come from a resource array. getPageTitle indexes it by page position, so it
-        // needs at least as many entries as there are pages, which is two.
+        // Tab titles come from a resource array, indexed by page position. A page without a
+        // matching entry gets a tab without text instead of failing.
         String[] tabTitles = getResources().getStringArray(R.array.search_tabs);
-        for (int i = 0; i < tabTitles.length; ++i) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
         ViewPager viewPager = binding.catePager;
-        String keyword = getArguments().getString("keyword");
         viewPager.setAdapter(new CatePagerAdapter(keyword, getChildFragmentManager(), tabTitles));
-        // setupWithViewPager rebuilds the tabs from the adapter's page count and titles, so the
-        // strip matches the two pages.
+        // setupWithViewPager builds the tabs from the adapter's page count and titles, so the
+        // strip always matches the pages.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(getArguments().getInt("tabIndex", 0));
         // Tapping the search field goes back, just as the back button does, rather than starting a
@@ -68,35 +61,53 @@
 
     private static class CatePagerAdapter extends FragmentPagerAdapter {
 
+        // Page positions. The commodity results come first, then the notes.
+        static final int PAGE_COMMODITY = 0;
+        static final int PAGE_NOTE = 1;
+        static final int PAGE_COUNT = 2;
+
+        final String keyword;
         final String[] tabTitles;
-        final List<Fragment> fragments;
 
         CatePagerAdapter(String keyword, FragmentManager fm, String[] tabTitles) {
             super(fm);
+            this.keyword = keyword;
             this.tabTitles = tabTitles;
-            // Both pages are built from one Bundle that holds the "search" strategy and the
-            // keyword. The page count comes from this list, not from the title array.
-            fragments = new ArrayList<>(tabTitles.length);
+        }
+
+        // FragmentPagerAdapter only asks for a page its FragmentManager does not already hold,
+        // so each page is built here on demand. The page count comes from PAGE_COUNT, not from
+        // the title array.
+        @Override
+        public Fragment getItem(int position) {
+            Bundle args = newPageArgs();
+            switch (position) {
+                case PAGE_COMMODITY:
+                    return CommodityFragment.getFragment(args);
+                case PAGE_NOTE:
+                    return NoteFragment.getFragment(args);
+                default:
+                    throw new IllegalArgumentException("No search page at position " + position);
+            }
+        }
+
+        // Every page gets its own Bundle holding the "search" strategy and the keyword, so
+        // whatever one page keeps in its arguments does not show up in the other.
+        private Bundle newPageArgs() {
             Bundle bundle = new Bundle();
             bundle.putString("strategy", "search");
             bundle.putString("keyword", keyword);
-            fragments.add(CommodityFragment.getFragment(bundle));
-            fragments.add(NoteFragment.getFragment(bundle));
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return fragments.get(position);
+            return bundle;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return position < tabTitles.length ? tabTitles[position] : null;
         }
     }
 }
